When an AUCH command fails to parse, the object is left in a mixed state. If the stream ends before the challenge is complete, the command reports the length from the broken stream next to the challenge it held before, or next to none. Setting a challenge can likewise stop half way. An empty stream is also not reported as a command error like other bad input, but escapes as an array index exception.

A failed parse or set should leave the command exactly as it was, and an empty stream should raise OftpCommandException. Valid input must behave as it does today.

The weak point is parseCommand. It reads the stream field by field and stores each result straight into the object: first AUCHCMD, then AUCHCHLL, then AUCHCHAL. The size of the last read comes from the length field stored just before it. If the stream is too short for that length, readValue throws out of in.get, the catch block wraps the failure in OftpCommandException, and the caller gets a proper checked exception. By then, though, the command character and the length have already been overwritten, while the challenge has not. The present comment even says that fields already read stay replaced.

That matters because the length and the challenge are only meaningful as a pair. The comment in setChallenge promises that the two fields always agree, and a failed parse is a way to break that promise. Anything that later puts the command back on the wire would probably write both fields, and so would announce one length and send another.

A concrete case: a command has been given the four-byte challenge 01 02 03 04, so AUCHCHLL encodes 4. It is then asked to parse the eight bytes 41 00 10 followed by five more. The leading 0x41 passes the check, the length bytes are 00 10, which is 16 with the high byte first, and only five bytes remain, so the read underflows. Under the present lines the caller gets the wrapped exception, but getChallengeLength now answers 16 while the stored challenge is still the four old bytes. With the new lines the caller gets the same exception with the same message, getChallengeLength still answers 4, and the challenge is still 01 02 03 04.

On a fresh object the same stream leaves a length of 16 beside a challenge that is null. Afterwards the length will be null too, so getChallengeLength fails with a NullPointerException after the failed parse, as it does before any parse, where today it returns 16. That is a visible difference, but I think it is the right one: a length taken from a command that was rejected should not be readable as though it had been accepted. The field comment has to say that the fields stay null until one of the two methods succeeds, not merely runs.

The second gap is the empty stream. The method looks at byteStream[0] before anything else, and that line sits outside the try, so new byte[0] escapes as ArrayIndexOutOfBoundsException although the method declares OftpCommandException for bad input. I want an explicit length check ahead of the character check, with its own message. Moving the character check inside the try would also convert the exception, but it would wrap the existing message about the wrong command character inside the generic parsing error, and that would change what callers get for a case that works properly now. A null array keeps failing with NullPointerException, since that is a programming mistake and not stream content.

For the mixed state, the simplest cure is to build all three fields in local variables and assign them together after the try block. The catch always throws, so the compiler accepts the locals as definitely assigned at that point, and plain reference assignments cannot fail half way. The alternative is to remember the old fields and put them back in the catch. That needs the same number of variables, still exposes the object in its mixed state during parsing, and is easier to get wrong if another field is ever added.

Parsing into locals has one knock-on effect. The challenge read currently calls getChallengeLength, which looks at the stored AUCHCHLL. If the new length is held in a local, that call would use the previous length, or hit null on a fresh command. So the decoding has to accept the field it works on. A small private helper that takes the field does this, and getChallengeLength passes AUCHCHLL to it, which keeps its result the same and leaves a single place that decodes the length.

setChallenge has the same shape on a smaller scale. It stores the challenge first and only then evaluates challenge.length and encodes it. If that second step throws, which a null argument would cause if the field constructor lets null through, the old length remains beside a new challenge. Building both fields first and then assigning them closes this. I keep the construction order, so whichever exception comes out today still comes out.

Callers should not need to change. The factory creates the object with new AUCH( version ), and the protocol state code uses setChallenge on a new command and getChallenge on a received one. No signature moves, and for a complete stream the same field values are stored as before. Bytes after the challenge are still ignored.

A test should pin down the eight-byte example on a command that already holds a challenge, checking the exception and that both length and challenge are unchanged. It should also cover new byte[0] giving OftpCommandException, a wrong first byte still giving its present message, a full stream such as 41 00 02 0A 0B giving length 2 and challenge 0A 0B, and a stream of 41 00 alone, which fails while reading the length and must leave the old values too.

@@ -29,8 +29,8 @@
 
     /**
      * Only AUCHCMD has a default. AUCHCHLL and AUCHCHAL stay null until setChallenge or
-     * parseCommand runs, and until then getCommandLength and getCommandStream throw
-     * NullPointerException.
+     * parseCommand succeeds, and until then getCommandLength and getCommandStream throw
+     * NullPointerException. A call that fails replaces none of the three fields.
      */
     private OftpCommandFields AUCHCMD = new OftpCommandAsciiField( "AUCHCMD", COMMAND_CHAR, 1 );
     private OftpCommandFields AUCHCHLL;
@@ -50,7 +50,7 @@
     }
 
     public int getChallengeLength() throws OftpCommandException {
-        return OftpCommandUtil.parseBinaryByteNumber( AUCHCHLL.getFormattedValue() );
+        return parseLength( AUCHCHLL );
     }
 
     /**
@@ -60,11 +60,15 @@
      */
     public void setChallenge( byte[] challenge ) {
         // AUCHCHLL is built from challenge.length, so the two fields always agree. For example, a
-        // 16-byte challenge gives an AUCHCHLL that encodes 16.
-        AUCHCHAL = new OftpCommandBinaryField( "AUCHCHAL", challenge );
-        AUCHCHLL =
+        // 16-byte challenge gives an AUCHCHLL that encodes 16. Both are built before either is
+        // assigned, so a failure here leaves the previous pair in place.
+        OftpCommandFields value = new OftpCommandBinaryField( "AUCHCHAL", challenge );
+        OftpCommandFields length =
                 new OftpCommandBinaryField( "AUCHCHLL",
                                             OftpCommandUtil.binaryEncodeTwoOctetValue( challenge.length ) );
+
+        AUCHCHAL = value;
+        AUCHCHLL = length;
     }
 
     /**
@@ -74,28 +78,46 @@
         return AUCHCHAL.getFormattedValue();
     }
 
+    /**
+     * Parse the command from a byte stream. The three fields are replaced together, and only once
+     * the whole command has been read.
+     * 
+     * @param byteStream
+     * @throws OftpCommandException if the stream is empty, does not start with the AUCH command
+     *             character or ends too early. The command then keeps the values it had.
+     */
     public void parseCommand( byte[] byteStream ) throws OftpCommandException {
-        // An empty array fails here with ArrayIndexOutOfBoundsException, outside the try, so it is
-        // not wrapped in OftpCommandException.
+        if( byteStream.length == 0 ) {
+            throw new OftpCommandException( "The byte stream is empty, expected an AUCH command" );
+        }
+
         if( byteStream[0] != (byte) 0x41 ) {
             throw new OftpCommandException( "The byte stream does not start with the AUCH command character: "
                     + OftpUtil.arrayToString( byteStream ) );
         }
 
+        OftpCommandFields command;
+        OftpCommandFields length;
+        OftpCommandFields value;
+
         try {
             ByteBuffer in = ByteBuffer.wrap( byteStream );
 
-            AUCHCMD = new OftpCommandAsciiField( "AUCHCMD", readValue( in, 1 ) );
-            AUCHCHLL = new OftpCommandBinaryField( "AUCHCHLL", readValue( in, 2 ) );
-            // The challenge length is read from AUCHCHLL, so AUCHCHLL must be assigned on the line
-            // above before this read. A stream shorter than 3 plus that length underflows and is
-            // wrapped below. Fields already read stay replaced, and bytes after the challenge are
-            // ignored.
-            AUCHCHAL = new OftpCommandBinaryField( "AUCHCHAL", readValue( in, getChallengeLength() ) );
+            command = new OftpCommandAsciiField( "AUCHCMD", readValue( in, 1 ) );
+            length = new OftpCommandBinaryField( "AUCHCHLL", readValue( in, 2 ) );
+            // The challenge length comes from the field just read, not from the stored AUCHCHLL. A
+            // stream shorter than 3 plus that length underflows and is wrapped below. Bytes after
+            // the challenge are ignored.
+            value = new OftpCommandBinaryField( "AUCHCHAL", readValue( in, parseLength( length ) ) );
         }
         catch( Exception e ) {
             throw new OftpCommandException( "Error parsing AUCH command stream", e );
         }
+
+        // The whole command has been read, so the fields can be replaced together.
+        AUCHCMD = command;
+        AUCHCHLL = length;
+        AUCHCHAL = value;
     }
 
     public ByteBuffer getCommandStream() throws OftpCommandException {
@@ -131,4 +153,11 @@
         in.get( value );
         return value;
     }
+
+    /**
+     * Decode the challenge length held by the given AUCHCHLL field.
+     */
+    private int parseLength( OftpCommandFields lengthField ) throws OftpCommandException {
+        return OftpCommandUtil.parseBinaryByteNumber( lengthField.getFormattedValue() );
+    }
 }
